The doubt filter always opens in its default state: status "all" and no date, whatever filter the user applied last. To tweak a filter, the user has to redo every choice. The screen should instead accept the date and status it previously returned, under the same extras it sends back, and open with them already chosen. The picker should show the date, the labels should show both choices, and applying without changes should return the same pair. The selection should also survive the activity being recreated. Opening the screen with no extras must behave exactly as it does now.

Today onCreate never looks at the incoming intent. It inflates the layout, sets the labels and attaches the click listener. The last thing it does is set search_name to LanguageConstants.all, and scheduleStatus starts as "0123". datePickString stays null until the user opens the date row. So every time the screen opens, applying straight away returns an empty "date_filter_key" and "0123", even if the caller had a date and status filter in force a moment ago. The filter has no memory, and the user has to rebuild it on every visit.

The apply branch already defines what a filter looks like in transit. It has two string extras: "date_filter_key" holds the output of dateModify(), which is formatted as "dd MMM yyyy" in the default locale, and "schedule_filter_key" holds the digit code. The natural way to restore a filter is to accept exactly those two keys on the way in. A caller that keeps the result it got back can then hand it straight back without learning a second format. RaisedRequestActivity is the one place that builds an intent for this screen. Whether it already keeps and forwards the last result still has to be checked. Without extras, the new code does nothing, so that caller keeps getting today's behaviour either way.

I want one restoring routine that takes a Bundle, so the same code can read getIntent().getExtras() on a fresh start and savedInstanceState on recreation. For recreation, I add onSaveInstanceState, which writes dateModify() and scheduleStatus under the same two keys. This way there is only one parsing path. onCreate calls the routine at its very end, after the default labels are set, because otherwise the trailing search_name.setText(LanguageConstants.all) would overwrite a restored status label.

The status half needs a mapping from code back to radio button. The listener in chooseOneSession already holds the forward mapping from radio id to label and code, in a five-case switch. Writing a second switch with the same pairs would invite the two to drift apart. So I move the label-and-code assignment into a helper, applyStatus(int radioId), and add radioIdForStatus(String) for the reverse direction. radioIdForStatus returns View.NO_ID for anything unknown, including null, so a missing or bad status leaves the default "0123" in place. The listener keeps reading group.getCheckedRadioButtonId() rather than checkedId, and passes the id to applyStatus. A cleared group gives -1, which matches no case, so scheduleStatus stays unchanged as before. The old cases also called setChecked(true) on the button found by checkedId. Inside this listener that button is already the checked one, so dropping the call changes nothing.

When the routine restores a status, it checks the matching RadioButton and calls applyStatus directly. At that point no check listener exists, because chooseOneSession is only called when rel_search_by is expanded, so checking the button fires nothing. The direct call is therefore required. When the user later expands the row, the right button is already checked, and picking another one goes through the listener as usual.

The date half has to turn "dd MMM yyyy" back into picker values. I parse with a SimpleDateFormat using that pattern and Locale.getDefault(), the same pattern and locale dateModify() uses for output, and set it non-lenient so a day like "31 Feb" is rejected instead of rolled over. A Calendar gives the year, zero-based month and day, and date_picker.updateDate moves the picker. A ParseException is printed and ignored, the same way dateModify() handles one, so the screen opens with no date captured. An empty or absent string is skipped before parsing, which matches what apply sends when no date was chosen.

After moving the picker, the routine must set datePickString and searchDate exactly as opening the row would. Otherwise a later apply could return a differently shaped string. That building code exists twice today, once in the date-row branch and once in the OnDateChangedListener. Both build a year, month-plus-one and zero-padded day string, plus a day-month-year label. I pull it into a captureDate() helper and call it from all three places. The explanatory comments about the one-digit month and the label order move with it.

Consider an example. The caller passes "05 Mar 2024" and "2" on an English-locale device. Under the present code, both are ignored. The label reads "all", the date label is empty, and an immediate apply returns "" and "0123". Under the new code, the picker moves to year 2024, month index 2, day 5. captureDate stores "2024-3-05" and shows "5-3-2024". dateModify() parses the one-digit month as the existing comment explains, and returns "05 Mar 2024". search_name shows LanguageConstants.scheduled and scheduleStatus becomes "2". Applying without touching anything returns "05 Mar 2024" and "2", the same pair that came in.

As a second example, the caller passes no extras at all. getIntent().getExtras() is null, so the routine returns at once. scheduleStatus stays "0123", datePickString stays null, and every label stays as onCreate set it. That is the current behaviour. Passing only a status such as "0" restores "pending" and leaves the date empty. Passing a date that does not parse in the current locale, perhaps because the device language changed, leaves the date empty and keeps whatever status was restored.

Opening the date row after a restore still captures the picker's current day. That day is now the restored one, so the capture simply repeats the values already stored. Collapsing the row keeps it, as before. Reset is unchanged. It clears datePickString, forces "0123" and hides both rows, so a restored filter can still be wiped in one tap. The DatePicker keeps its day after reset, which matches the existing comment there.

On recreation, the view hierarchy also restores the checked RadioButton and the picker date by itself, after onCreate. Those restored values equal what my routine set from the saved Bundle. No check listener is attached at that point, so nothing is applied twice. The expanded or collapsed state of the rows is not saved, so both rows come back collapsed, which matches how clickedDate and isRadioButtonSelected start.

Several comments become false and need mending. The file header says a date is captured only after the date row is opened. The scheduleStatus doc lists only chooseOneSession() and tv_reset as writers. The datePickString doc says the value always comes from the user. All three must mention the restored filter. I also add java.util.Calendar and java.util.Date to the imports.

A test should pin down several things. It should check the round trip of a date extra through restore and apply, including a single-digit day and a single-digit month. Each of the five status codes should map to its label and come back unchanged. Null, empty, unknown and unparseable inputs should all leave the defaults. Saving and recreating should keep both values. Reset after a restore should still send an empty date and "0123".

@@ -4,8 +4,10 @@
  * the DatePicker and records the picked day in datePickString; the search-by row shows the radio
  * group, whose check listener rewrites scheduleStatus. Apply returns code 107 with the date
  * reformatted by dateModify() and the status string. Reset restores the defaults, and the cross
- * closes without a result. A date is captured only after the date row has been opened, so applying
- * before that sends an empty date.
+ * closes without a result. The caller may pass a previous result back under the same two extras,
+ * and the screen then opens with that date and status already chosen; the same pair is saved and
+ * restored when the activity is recreated. Without such extras a date is captured only after the
+ * date row has been opened, so applying before that sends an empty date.
  */
 package com.Mivinex.neetaiimspreparation.doubtsession;
 
@@ -34,6 +36,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -51,8 +55,8 @@
     private boolean isRadioButtonSelected = false;
     /**
      * Status codes as digit strings: "0" pending, "1" replied, "2" scheduled, "3" resolved, and
-     * "0123" for all. The value is set by chooseOneSession() and tv_reset and returned under
-     * "schedule_filter_key".
+     * "0123" for all. The value is set by chooseOneSession(), tv_reset and restoreFilter(), and is
+     * returned under "schedule_filter_key".
      */
     private String scheduleStatus = "0123"; // all statuses by default
 
@@ -83,7 +87,7 @@
     private DatePicker date_picker;
 
     /**
-     * Contains date as a string selected by user
+     * Contains date as a string selected by user or restored from the previous filter
      */
     private String datePickString;
 
@@ -112,31 +116,16 @@
                 // changes it.
                 if (!clickedDate[0]) {
                     date_picker.setVisibility(View.VISIBLE);
-                    if (date_picker.getDayOfMonth() < 10) {
-                        // Uses getMonth()+1 because DatePicker months start at 0, and pads only
-                        // the day: month index 2 and day 5 give a string ending "-3-05".
-                        // dateModify() still parses the one-digit month because SimpleDateFormat
-                        // ignores the count of pattern letters when parsing separated numeric
-                        // fields.
-                        datePickString = date_picker.getYear() + "-" + (date_picker.getMonth() + 1) + "-0" + date_picker.getDayOfMonth();
-                    } else {
-                        datePickString = date_picker.getYear() + "-" + (date_picker.getMonth() + 1) + "-" + date_picker.getDayOfMonth();
-                    }
-                    // The visible label runs day-month-year with no padding, so it differs in
-                    // order and form from the stored string.
-                    searchDate.setText(date_picker.getDayOfMonth() + "-" + (date_picker.getMonth() + 1) + "-" + date_picker.getYear());
+                    // When a previous filter was restored, the picker already holds that day, so
+                    // this capture repeats the restored values.
+                    captureDate();
                     // init() keeps the current day and installs a fresh change listener on each
                     // opening, replacing the previous one. That listener rebuilds the stored
-                    // string and the label the same way as above.
+                    // string and the label through the same captureDate() call.
                     date_picker.init(date_picker.getYear(), date_picker.getMonth(), date_picker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
                         @Override
                         public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
-                            if (date_picker.getDayOfMonth() < 10) {
-                                datePickString = date_picker.getYear() + "-" + (date_picker.getMonth() + 1) + "-0" + date_picker.getDayOfMonth();
-                            } else {
-                                datePickString = date_picker.getYear() + "-" + (date_picker.getMonth() + 1) + "-" + date_picker.getDayOfMonth();
-                            }
-                            searchDate.setText(date_picker.getDayOfMonth() + "-" + (date_picker.getMonth() + 1) + "-" + date_picker.getYear());
+                            captureDate();
                         }
                     });
                     animateView(date_picker);
@@ -290,6 +279,26 @@
         select_pending.setText(LanguageConstants.pending);
         select_all.setText(LanguageConstants.all);
         search_name.setText(LanguageConstants.all);
+
+        // Runs last so a restored status label is not overwritten by the default above. A saved
+        // state wins over the caller's extras; with neither, the defaults stay.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        } else {
+            restoreFilter(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Saves the current choices under the same keys that apply returns, so restoreFilter() can read
+     * them back after the activity is recreated.
+     * @param outState bundle in which the state is placed
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("date_filter_key", dateModify());
+        outState.putString("schedule_filter_key", scheduleStatus);
     }
 
     /**
@@ -329,6 +338,110 @@
     }
 
     /**
+     * Records the picker's current day in datePickString and shows it in the date label.
+     */
+    private void captureDate() {
+        if (date_picker.getDayOfMonth() < 10) {
+            // Uses getMonth()+1 because DatePicker months start at 0, and pads only
+            // the day: month index 2 and day 5 give a string ending "-3-05".
+            // dateModify() still parses the one-digit month because SimpleDateFormat
+            // ignores the count of pattern letters when parsing separated numeric
+            // fields.
+            datePickString = date_picker.getYear() + "-" + (date_picker.getMonth() + 1) + "-0" + date_picker.getDayOfMonth();
+        } else {
+            datePickString = date_picker.getYear() + "-" + (date_picker.getMonth() + 1) + "-" + date_picker.getDayOfMonth();
+        }
+        // The visible label runs day-month-year with no padding, so it differs in
+        // order and form from the stored string.
+        searchDate.setText(date_picker.getDayOfMonth() + "-" + (date_picker.getMonth() + 1) + "-" + date_picker.getYear());
+    }
+
+    /**
+     * Preselects a filter passed in the same form that apply returns: "date_filter_key" as produced
+     * by dateModify() and "schedule_filter_key" as a status code. Missing, empty or unreadable
+     * values leave the defaults in place.
+     * @param extras bundle holding the previous filter, may be null
+     */
+    private void restoreFilter(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        int radioId = radioIdForStatus(extras.getString("schedule_filter_key"));
+        if (radioId != View.NO_ID) {
+            // No check listener is attached yet, so the status is applied directly.
+            RadioButton radioButton = search_categerory_radio_group.findViewById(radioId);
+            radioButton.setChecked(true);
+            applyStatus(radioId);
+        }
+        String date = extras.getString("date_filter_key");
+        if (date != null && !date.isEmpty()) {
+            // Same pattern and locale as the output format in dateModify().
+            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(date);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                date_picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                captureDate();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Maps a status code back to its radio button id.
+     * @param status status code as returned under "schedule_filter_key"
+     * @return the radio button id, or View.NO_ID for an unknown or null code
+     */
+    private int radioIdForStatus(String status) {
+        if ("3".equals(status)) {
+            return R.id.select_resolved;
+        } else if ("1".equals(status)) {
+            return R.id.select_replied;
+        } else if ("0".equals(status)) {
+            return R.id.select_pending;
+        } else if ("0123".equals(status)) {
+            return R.id.select_all;
+        } else if ("2".equals(status)) {
+            return R.id.select_scheduled;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Shows the label and stores the status code for a radio button id.
+     * @param radioId id of the checked radio button
+     */
+    private void applyStatus(int radioId) {
+        switch (radioId) {
+            case R.id.select_resolved:
+                search_name.setText(LanguageConstants.resolved);
+                // Each case pairs a label with its status code. An id outside these five
+                // leaves both unchanged.
+                scheduleStatus = "3";
+                break;
+            case R.id.select_replied:
+                search_name.setText(LanguageConstants.replied);
+                scheduleStatus = "1";
+                break;
+            case R.id.select_pending:
+                search_name.setText(LanguageConstants.pending);
+                scheduleStatus = "0";
+                break;
+            case R.id.select_all:
+                search_name.setText(LanguageConstants.all);
+                scheduleStatus = "0123";
+                break;
+            case R.id.select_scheduled:
+                search_name.setText(LanguageConstants.scheduled);
+                scheduleStatus = "2";
+                break;
+        }
+    }
+
+    /**
      * Sets check change listener on every button.
      * Update filter status on basis of user selection
      */
@@ -337,43 +450,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reads the checked id from the group instead of using checkedId. When the group
-                // is cleared this id is -1, which matches no case and leaves scheduleStatus
+                // is cleared this id is -1, which applyStatus() ignores, leaving scheduleStatus
                 // unchanged.
-                int selectedRB = group.getCheckedRadioButtonId();
-                switch (selectedRB) {
-                    case R.id.select_resolved:
-                        RadioButton radioButton = group.findViewById(checkedId);
-                        radioButton.setChecked(true);
-                        search_name.setText(LanguageConstants.resolved);
-                        // Each case pairs a label with its status code. An id outside these five
-                        // leaves both unchanged.
-                        scheduleStatus = "3";
-                        break;
-                    case R.id.select_replied:
-                        radioButton = group.findViewById(checkedId);
-                        radioButton.setChecked(true);
-                        search_name.setText(LanguageConstants.replied);
-                        scheduleStatus = "1";
-                        break;
-                    case R.id.select_pending:
-                        radioButton = group.findViewById(checkedId);
-                        radioButton.setChecked(true);
-                        search_name.setText(LanguageConstants.pending);
-                        scheduleStatus = "0";
-                        break;
-                    case R.id.select_all:
-                        radioButton = group.findViewById(checkedId);
-                        radioButton.setChecked(true);
-                        search_name.setText(LanguageConstants.all);
-                        scheduleStatus = "0123";
-                        break;
-                    case R.id.select_scheduled:
-                        radioButton = group.findViewById(checkedId);
-                        radioButton.setChecked(true);
-                        search_name.setText(LanguageConstants.scheduled);
-                        scheduleStatus = "2";
-                        break;
-                }
+                applyStatus(group.getCheckedRadioButtonId());
             }
         });
     }
